When the TV answers the gallery settings request, only the first entry of the `values` array is merged into the stored Aurora settings structure. Any further gallery nodes the TV reports are silently dropped, so their stored copies stay stale and get translated and shown with outdated data.

Every entry in `values` should replace the stored node with the same node_id and keep that node's context. Unmatched nodes should still not be added, and an empty reply should behave as today. An entry that cannot be parsed should end in an error, as a bad first entry already does.

Today the non-empty branch of sendResponse reads the `values` array, takes `jsonArray.getJSONObject(0)`, pulls its `value` object and has Gson turn it into one NodesData. It then loads the stored AuroraData and copies its node list. Any stored node whose node_id equals that single gallery node's id is replaced by the gallery node, which first takes over the stored node's context. The structure is saved, the string ids are collected with StringDataHelper, and getString continues the chain. The in-code comment says it outright: only the first entry of values is used.

That is the gap. The reply is an array, and nothing in this code explains why entries after the first should not count. If the TV sends two gallery nodes, the second one's fresh data never reaches the stored structure. getString then requests translations for the old version of that node, and whatever reads AURORA_SETTING_STRUCTURE afterwards works with stale settings. Both users of this class start a Gallery and call getAsync, and they only get back the current selection through the callback, so they have no way to notice or correct this themselves.

The obvious quick fix is to wrap the existing body in an outer loop over `jsonArray` and run the inner match loop once per gallery node. That works, but the nested loops would push sendResponse, which already mixes response checking, parsing, merging, saving and chaining, even deeper. I would rather split the work into two small private helpers. The first parses every entry into a list of NodesData. The second builds the merged node list from the stored list and that gallery list. sendResponse then reads as a short sequence: parse, load, merge, save, request strings.

For the merge I index the gallery nodes by node_id in a HashMap. Then I walk the stored list once and look each stored id up. This keeps the stored order exactly as today, because the result is still a copy of the stored list with some indexes overwritten. Gallery nodes that match nothing are still not added, which keeps the documented rule that no node is added when nothing matches. If two entries in `values` carry the same node_id, the map keeps the later one, so the last entry wins. The old code never had to decide this because it only ever looked at one node. Last-wins is the natural reading of an ordered array and is easy to state in the helper's comment. If the stored list itself holds two nodes with the same id, both indexes receive the same gallery object and the context ends up being the later stored node's. That matches what the current loop does for its single gallery node.

Error behaviour needs care. Today a missing `values` key throws inside the try and becomes onError(-1). An empty array goes to the `else if (mCb != null)` branch and also yields onError(-1). A first entry without `value`, or one Gson cannot map, throws and yields onError(-1). All of that stays: the parsing helper uses `getJSONObject(i)` and `getJSONObject("value")` and declares JSONException, so a bad entry still propagates into the existing catch. What changes is that entries after the first are now parsed too. A malformed second entry, which used to be ignored, now also ends in onError(-1). I think that is the honest behaviour: keeping the good entries and quietly skipping a broken one would leave the structure half-updated without any signal. It is a difference a caller can notice, though, so the task says it openly.

The null handling of the stored list also has to stay. Today `nodesDataList2.addAll(nodesDataList)` runs before the `if (nodesDataList != null)` check, so a null list throws a NullPointerException and ends as onError(-1). The check after it is dead. In the merge helper I keep the `addAll` on the stored list as the first use of it and note in a comment that a null list throws there and is reported as onError(-1) by sendResponse. I do not add a new guard, because quietly turning that case into a save would change what callers get.

The rest of the branch stays as it is. The auroraData null check that leads to onError(-1), the comment saying the merged structure is saved before the string request, the `setObjectParam` call, and the StringDataHelper calls that feed getString are untouched. getString and getCurrent do not change, because they already work on whatever structure is stored. The empty-reply branch is also unaffected, since it never reaches the parser.

New imports are needed for HashMap from java.util and JSONException from org.json. Both are standard or already-used libraries, and nothing else from outside the file is introduced. The Gson instance is created once in the parser rather than once per entry, which costs nothing and reads better.

The file header comment says Gson parses the first values entry. That stops being true, so I reword it to say every entry is parsed and each one replaces the stored nodes with its node_id. The comment inside sendResponse that carried the 5/7/9 example moves next to the merge call and is widened to two gallery nodes, so it keeps describing what actually happens.

A worked example: the stored nodes have node_id 5, 7 and 9, and the reply's values hold two entries whose value objects have node_id 7 and 9. With the present lines only node 7 is parsed. The saved list is 5, gallery-7 carrying stored 7's context, and the old stored 9. With the new lines both are parsed, and the saved list is 5, gallery-7 with stored 7's context, and gallery-9 with stored 9's context. In both cases the order is 5, 7, 9 and the list length stays three.

A second example: values hold a valid entry for node 7 followed by an entry that has no `value` key. Today the second entry is never touched, node 7 is merged, and the chain continues to getString and getCurrent. With the new lines the parser throws on the second entry before anything is loaded or saved. The stored structure is left unchanged and mCb receives onError(-1). An entry for node 11 with no stored match is parsed and then dropped, in both versions, leaving the stored list as it was apart from other matches.

Tests should pin down several things. Every matching entry is merged and takes the stored context. The stored order and length are preserved. Unmatched gallery nodes are not appended. A duplicate gallery node_id resolves to the later entry. An empty values array, a missing values key and a malformed entry at any position each produce onError(-1). The `{}` reply still skips the merge and goes straight to the string step. Because both helpers use nothing but their arguments apart from logging, the merge helper in particular can be tested with plain lists, without going through preferences or the request queue.

Finally, nothing about the request changes. getAsync still issues the same GET on the same path, and the saved AURORA_SETTING_STRUCTURE keeps the same shape, just with more of its nodes refreshed. So saved data and the TV protocol are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the stored Aurora settings structure from the TV and then reports the current
  * selection, as a chain of three requests. sendResponse handles the
- * /<jsonVersion>/aurora/settings/gallery reply. Unless the reply is empty, Gson parses the first
- * values entry into a NodesData that replaces the stored node with the same node_id, and the
- * result is saved under AURORA_SETTING_STRUCTURE. getString then requests translations for the
+ * /<jsonVersion>/aurora/settings/gallery reply. Unless the reply is empty, Gson parses every
+ * values entry into a NodesData, each of which replaces the stored nodes with the same node_id,
+ * and the result is saved under AURORA_SETTING_STRUCTURE. getString then requests translations for the
  * string ids gathered from that structure and writes them onto nodes and enums. Last, getCurrent
  * asks CurrentItem for the selection, and that result is what mCb.onSuccess receives. The shared
  * preference entry carries state between the steps.
@@ -24,11 +24,13 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,40 +146,17 @@
                 // A missing values key throws and is reported as onError(-1).
                 JSONArray jsonArray = jsonObject.getJSONArray("values");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    List<NodesData> nodesDataList1 = new ArrayList<NodesData>();
-                    // Only the first entry of values is used. An empty array is reported to mCb
-                    // as an error.
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-                    JSONObject jsonObject3 = jsonObject2.getJSONObject("value");
-                    Gson _gson = new Gson();
-                    TLog.d(LOG, " jsonObject2.toString() = " + jsonObject3.toString());
-                    // A value that Gson cannot map to NodesData throws and ends in onError(-1).
-                    NodesData galleryNodesData = _gson.fromJson(jsonObject3.toString(), NodesData.class);
-                    TLog.d(LOG, " galleryNodesData = " + galleryNodesData.toString());
+                    // Every entry of values is parsed, and an entry that cannot be parsed ends
+                    // in onError(-1). An empty array is reported to mCb as an error.
+                    List<NodesData> galleryNodesList = parseGalleryNodes(jsonArray);
                     AuroraData auroraData = JeevesPreferences.getObjectParam(JeevesPreferences.SHAREDPREFERENCE_KEY.AURORA_SETTING_STRUCTURE, AuroraData.class);
                     if (auroraData != null) {
                         List<NodesData> nodesDataList = auroraData.getNodes();
                         TLog.d(LOG, " nodesDataList1 = " + nodesDataList);
-                        List<NodesData> nodesDataList2 = new ArrayList<NodesData>();
-                        nodesDataList2.addAll(nodesDataList);
-                        if (nodesDataList != null) {
-                            TLog.d(LOG, " nodesDataList2 = " + nodesDataList.toString());
-                            for (int i = 0; i < nodesDataList.size(); i++) {
-                                // Replace the stored node having the gallery's node id, keeping its context
-                                NodesData nodesData1 = nodesDataList.get(i);
-                                int nodeId = nodesData1.getNode_id();
-                                int galleryNodeId = galleryNodesData.getNode_id();
-                                // Example: stored nodes have node_id 5, 7 and 9, and the gallery
-                                // node has node_id 7. The result keeps nodes 5 and 9, and index 1
-                                // becomes the gallery node carrying node 7's old context. No node
-                                // is added when nothing matches.
-                                if (nodeId == galleryNodeId) {
-                                    TLog.d(LOG, " i = " + i + " , nodeId = " + nodeId + " ,  galleryNodeId = " + galleryNodeId + " , nodesData1.getContext() = " + nodesData1.getContext());
-                                    galleryNodesData.setContext(nodesData1.getContext());
-                                    nodesDataList2.set(i, galleryNodesData);
-                                }
-                            }
-                        }
+                        // Example: stored nodes have node_id 5, 7 and 9, and values hold nodes
+                        // with node_id 7 and 9. The result keeps node 5, and indexes 1 and 2
+                        // become the gallery nodes carrying the old contexts of nodes 7 and 9.
+                        List<NodesData> nodesDataList2 = mergeGalleryNodes(nodesDataList, galleryNodesList);
                         // The merged structure is saved before the string request, so its nodes
                         // and enums receive the translations.
                         auroraData.setNodes(nodesDataList2);
@@ -205,6 +184,54 @@
         }
     }
 
+    /**
+     * Parses the value object of every entry of the gallery reply's values array into a
+     * NodesData, in array order. An entry without a value object, or one that Gson cannot map to
+     * NodesData, throws, and sendResponse reports that as onError(-1).
+     */
+    private List<NodesData> parseGalleryNodes(final JSONArray jsonArray) throws JSONException {
+        List<NodesData> galleryNodesList = new ArrayList<NodesData>();
+        Gson _gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            JSONObject jsonObject3 = jsonObject2.getJSONObject("value");
+            TLog.d(LOG, " values[" + i + "] value = " + jsonObject3.toString());
+            NodesData galleryNodesData = _gson.fromJson(jsonObject3.toString(), NodesData.class);
+            TLog.d(LOG, " galleryNodesData = " + galleryNodesData.toString());
+            galleryNodesList.add(galleryNodesData);
+        }
+        return galleryNodesList;
+    }
+
+    /**
+     * Returns a new list holding the stored nodes in their order, where every stored node whose
+     * node_id matches a gallery node is replaced by that gallery node, which takes over the stored
+     * node's context. When several gallery nodes share a node_id, the last one in values wins.
+     * Gallery nodes that match no stored node are not added.
+     */
+    private List<NodesData> mergeGalleryNodes(final List<NodesData> nodesDataList, final List<NodesData> galleryNodesList) {
+        Map<Integer, NodesData> galleryById = new HashMap<Integer, NodesData>();
+        for (NodesData galleryNodesData : galleryNodesList) {
+            galleryById.put(galleryNodesData.getNode_id(), galleryNodesData);
+        }
+        List<NodesData> nodesDataList2 = new ArrayList<NodesData>();
+        // A null stored list throws here, which sendResponse reports as onError(-1).
+        nodesDataList2.addAll(nodesDataList);
+        TLog.d(LOG, " nodesDataList2 = " + nodesDataList.toString());
+        for (int i = 0; i < nodesDataList.size(); i++) {
+            // Replace the stored node having a gallery node's id, keeping its context
+            NodesData nodesData1 = nodesDataList.get(i);
+            int nodeId = nodesData1.getNode_id();
+            NodesData galleryNodesData = galleryById.get(nodeId);
+            if (galleryNodesData != null) {
+                TLog.d(LOG, " i = " + i + " , nodeId = " + nodeId + " ,  galleryNodeId = " + galleryNodesData.getNode_id() + " , nodesData1.getContext() = " + nodesData1.getContext());
+                galleryNodesData.setContext(nodesData1.getContext());
+                nodesDataList2.set(i, galleryNodesData);
+            }
+        }
+        return nodesDataList2;
+    }
+
     @Override
     public void getAsync() {
         getRequest().setType(DownloadRequestInfo.RequestType.GET);
